The WeChat tests only follow the happy path of authorization: a successful answer whose code is exchanged for a token. Nothing checks what happens when the user cancels or denies the login in WeChat, or when a forged auth answer arrives. In those cases the listener must hear cancel or error for the authorize action, and no token request may go out. The tests also never confirm that a rejected share sends nothing to WeChat, or that one share launches exactly one request. Cover these outcomes so that a regression in either direction is caught.

The test class drives the WeChat platform entirely through Intents. A request is read back with `started()`, which takes one Intent off Robolectric's started list. An answer is delivered by `reply`, which aims an Intent at the host's WXEntryActivity with a correct or a forged checksum. Every HTTP call goes through a ProxySelector that records its URI in `asked` and then refuses it, so after a reply I can see which requests the code tried to make.

Authorization is covered by exactly one test. It sends `authorize(null)`, checks the command-1 request with its scope and state, and replies with errcode 0 and a token code. It then asserts that the refused token exchange ends as GET_USRINFO_FAIL and that `asked.get(0)` is the access_token URL. The answers that matter just as much to a user are never exercised: a cancel (-2), any other error code, and a reply whose checksum does not match. For shares all three are covered in `weChatsAnswerReachesTheListener` through `shareAnswer`. For auth none are, even though the auth path has one extra danger that shares lack. A mishandled auth answer could still take the code and start a token exchange, and the current tests would not notice.

The main addition is a new test that runs authorize three times, each time checking the outgoing request with `request(1)` and replying with a different non-success answer. For the cancel, I expect "cancel" with action 1, matching the action the existing authorize test already sees on its error path. For errcode -4, I expect "error" with action 1, code -4 and the message "err-4". That mirrors the share error case and assumes the reply handler probably treats base-response codes the same way for both command types. For a reply built with errcode 0 and a code but a forged checksum, I expect the same COMMON_ERROR "checksum fail" that the share test pins down. After each of the three, `asked` must still be empty, because no code should be exchanged.

To build these answers cleanly I want a sibling to `shareAnswer`: a static builder for command type 1 that takes the errcode and an optional code. It puts the errstr the same way, "err" plus the code. It only adds `_wxapi_sendauth_resp_token` when a code is given, so a cancelled answer really carries no token. I considered passing a null string straight into `putExtra`, but an absent extra is the more honest model of what WeChat sends on cancel, so the builder checks for null. I leave the existing authorize test's hand-built reply alone. Switching it to the builder would add an errstr extra it does not have today, and that would quietly change what the test feeds in.

The forged case carries a real code, "code1", on purpose. Sending a forged answer without a code would pass even if the checksum check were skipped, since there would be nothing to exchange. With a code present, an empty `asked` shows the checksum is checked before the code is used.

The second gap is on the sending side. `shareError` awaits the listener and checks kind "error" and action 9, but it never checks that nothing was sent to WeChat. A share that reports FILE_NOT_EXIST or TITLE_SIZE_OUT_LIMIT but still launched the stub activity would leave the user looking at WeChat with a broken message while the app shows an error. Since `await` blocks until the listener has fired, the share's work is over by then. A plain `assertNull(shadowOf(app).getNextStartedActivity())` is therefore enough; it needs no polling loop like `started()`. I put that into a small helper, `assertNothingStarted`, and call it at the end of `shareError`. Every failing-share case then checks it without being repeated, including the final NOT_INSTALL_APP case after the package is deleted.

The same helper sharpens `shareSendsEachMessageToWeChat`. Today each `share` call consumes the next started Intent. If one share launched two Intents, the second would silently become the "next" one for the following share. The identifier assertions would then probably fail in a confusing way, and a duplicate from the last share would not be caught at all. Calling `assertNothingStarted()` after the file share shows that the four shares produced exactly four requests.

The helper needs `assertNull`, which is not imported yet. The file lists its static JUnit imports alphabetically, so `assertNull` goes right after `assertNotNull`.

Two smaller sharpenings follow the same idea of "no stray network calls". In `weChatsAnswerReachesTheListener` all four replies are share answers, and none should cause a request, so `asked` must be empty at the end. In the existing authorize test, the token exchange is refused and reported as GET_USRINFO_FAIL. The code should stop there rather than go on to the user-info URL, so besides `asked.get(0)` I also pin `asked.size()` to 1. Both checks only tighten what is already asserted. Nothing is loosened.

Consider two inputs under the new test. For `authAnswer(-2, null)` the reply Intent carries command type 1, errcode -2 and errstr "err-2", and has no token extra. Today no test sends it, so a handler that tried an exchange on any command-1 reply would go unnoticed. After the change, the test demands kind "cancel", action 1 and an empty `asked`. For `authAnswer(0, "code1")` with the forged checksum, the checksum is computed over "" instead of "weixin://sendresp?appid=wx1". The test demands COMMON_ERROR with "checksum fail" and no URL in `asked`. If the exchange were attempted, `asked` would hold the access_token URL with code=code1, which is the URL the existing test asserts for a genuine answer.

One edge concerns state between the three authorizations in the new test. `reply` installs a fresh listener each time through `setPlatActionListener`, and `request(1)` consumes each outgoing Intent, so no earlier auth request leaks into the next check. `asked` belongs to the test instance and starts empty for every test, so the emptiness checks are not affected by other tests.

Another edge is whether WXEntryActivity itself might start an activity while handling a reply. I do not call `assertNothingStarted` after replies, only after shares. How the host activity behaves on finish probably varies, and it is not what these tests are about. The cancel and error answers also carry no transaction extra, unlike `shareAnswer`. Auth answers are matched by command type, and the existing authorize reply has no transaction either.

What the new checks pin down, then, is this. A failed share never reaches WeChat. A successful share sends exactly one request. A cancelled, denied or forged auth answer reports to the listener for action 1 and never turns into a network request. A failed token exchange does not go on to ask for user info. None of the existing helpers change their signatures or what they check, apart from `shareError` gaining the no-request assertion that every caller of it expects anyway.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,9 +183,10 @@
         TestSdk.Result result = new TestSdk.Result();
         JShareInterface.share("Wechat", params, result);
         // The Result's await blocks until the listener has fired; every failed share must report
-        // action 9.
+        // action 9 and must not have sent anything to WeChat.
         assertEquals("error", result.await().kind);
         assertEquals(9, result.action);
+        assertNothingStarted();
         return result;
     }
 
@@ -214,6 +216,22 @@
                 .putExtra("_wxapi_baseresp_errstr", "err" + errCode).putExtra("_wxapi_baseresp_transaction", "t1");
     }
 
+    private static Intent authAnswer(int errCode, String code) {
+        // Like a share answer but for command type 1; the token code is only put in when there is
+        // one, as a cancelled or denied login carries none.
+        Intent answer = new Intent().putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", errCode)
+                .putExtra("_wxapi_baseresp_errstr", "err" + errCode);
+        if (code != null) {
+            answer.putExtra("_wxapi_sendauth_resp_token", code);
+        }
+        return answer;
+    }
+
+    /** Checks that no further Intent was started; call only after the SDK's work has finished. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private File file(String name, byte[] data) throws Exception {
         // Files go in the app cache dir and overwrite any earlier file of that name.
         File file = new File(app.getCacheDir(), name);
@@ -279,6 +297,8 @@
         intent = share(doc);
         assertEquals("com.tencent.mm.sdk.openapi.WXFileObject", intent.getStringExtra("_wxobject_identifier_"));
         assertEquals(doc.filePath, intent.getStringExtra("_wxfileobject_filePath"));
+        // Each share sent exactly one request: nothing is left over after the four.
+        assertNothingStarted();
     }
 
     @Test
@@ -336,6 +356,8 @@
         assertEquals("error", forged.kind);
         assertEquals(ErrorCodeEnum.COMMON_ERROR.getCode(), forged.code);
         assertEquals("checksum fail", forged.error.getMessage());
+        // Share answers never lead to a network request.
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -355,6 +377,38 @@
         // authorization_code grant type.
         assertEquals(URI.create("https://api.weixin.qq.com/sns/oauth2/access_token?&appid=wx1&secret=sec1&code=code1"
                 + "&grant_type=authorization_code"), asked.get(0));
+        // The failed exchange ends the flow: user info is not asked for without a token.
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void authorizeAnswersWithoutAGoodCodeMakeNoTokenRequest() throws Exception {
+        // A cancelled login reports cancel for action 1 and exchanges nothing.
+        wechat.authorize(null);
+        request(1);
+        TestSdk.Result cancel = reply(authAnswer(-2, null), true);
+        assertEquals("cancel", cancel.kind);
+        assertEquals(1, cancel.action);
+        assertTrue(asked.isEmpty());
+
+        // A denied login is an error carrying WeChat's code and errstr, again with no token request.
+        wechat.authorize(null);
+        request(1);
+        TestSdk.Result denied = reply(authAnswer(-4, null), true);
+        assertEquals("error", denied.kind);
+        assertEquals(1, denied.action);
+        assertEquals(-4, denied.code);
+        assertEquals("err-4", denied.error.getMessage());
+        assertTrue(asked.isEmpty());
+
+        // A forged answer is refused before its code is used, even though it carries one.
+        wechat.authorize(null);
+        request(1);
+        TestSdk.Result forged = reply(authAnswer(0, "code1"), false);
+        assertEquals("error", forged.kind);
+        assertEquals(ErrorCodeEnum.COMMON_ERROR.getCode(), forged.code);
+        assertEquals("checksum fail", forged.error.getMessage());
+        assertTrue(asked.isEmpty());
     }
 
     @Test
